Once a video gallery load has been started, nothing can stop it. If the screen closes while the request is running, the listener is still called and held until the request ends. Starting a second load on the same loader leaves the first one running, so both report to the listener in whatever order they finish.

Let the owner of a loader abandon a running load without getting any callback for it, and let a new load replace an unfinished one, so that only the latest reports. Callers that start a single load must see no difference.

Today load() builds the request and ends the chain with subscribe, handing it an anonymous DisposableObserver. That type exists so that somebody can dispose it, but no reference to it is kept. Once load() returns, the loader has no handle on the work it started, and neither has its caller. The observer reaches the listener through the enclosing loader, so a slow request probably keeps a closed screen in memory and then calls into it on the main thread.

The second half of the problem follows from the same gap. Suppose load() is called twice on a loader whose interactiveId is "a1", and the first response is slow. With the present lines both observers are live, so onGalleryLoaded runs twice, and if the older response comes last it is the one that stays on screen. If the first request fails after the second succeeds, onFailure arrives for a gallery that is already loaded. With the new lines the second load() disposes the first observer before it starts, and the listener hears from the second one only.

I keep the current observer in a field and add a public cancel() that disposes it and clears the field. load() calls cancel() first, so replacing an unfinished load and abandoning one share the same code. Take one load for "a1" that is cancelled before the response arrives: at present the listener is called anyway, because there is nothing to call that would prevent it, while afterwards neither onGalleryLoaded nor onFailure runs. Disposing should also cancel the underlying HTTP call through the Retrofit adapter, though the behaviour I rely on is only that the callbacks stop.

A smaller route would be a boolean in the loader that both callbacks check. That would silence the listener but leave the request running, and one flag cannot tell an old load from a new one after a restart. Another route is subscribeWith, storing what it returns. That works, but the field is then set only after the subscription has begun. I prefer to create the observer, store it, and subscribe last, so that cancel() has something to dispose from the first moment. For that the observer has to exist before the chain, so I give it a name as a private inner class, with the three methods carried over as they are. The field can then have that type, and no new import is needed.

Some orderings need care. A listener may well call load() again from inside onFailure as a retry. The observer must therefore not clear the field when it finishes, since it would wipe out the reference to the new load. I leave the finished observer in place; disposing it later does nothing harmful. Calling cancel() before any load, or twice in a row, hits the null check and returns. If subscribing throws, the stored observer was never connected, and disposing it is equally harmless.

Threading stays simple because results are observed on the main thread. If cancel() is also called there, no callback can be halfway through on another thread, and anything already queued is dropped by the disposed chain. Called from elsewhere, a callback could already be running, so the comment on cancel() states that it belongs on the main thread. I do not add locking for a use that a view loader hardly has.

What callers get now is preserved for the ordinary case. VideoGalleryActivity constructs a loader and calls load() on it, and for one load per loader the leading cancel() finds nothing to do. The catch block still only logs, without calling the listener. The activity gains from this only once it calls cancel() when it is torn down, which is a separate step. The description at the top has to mention cancellation, since a fetched gallery no longer always reaches the listener.

A test should replace the schedulers and drive the API with a subject. It should pin down that a single load still delivers its gallery, that an error still reaches onFailure, that nothing is delivered after cancel(), and that after two load() calls only the second result arrives. One more case should call load() from within onFailure and then cancel(), checking that the retry really is stopped.

@@ -3,6 +3,7 @@
  * VideoGalleryCallback. The request is built from the inherited retrofit instance, runs on an I/O
  * thread and is observed on the Android main thread, so the callbacks can update views. Each
  * emitted gallery goes to onGalleryLoaded; a request error is passed to onFailure and then logged.
+ * A load that is cancelled, or replaced by a newer one, reports nothing more.
  */
 package com.dratetia.altair.sdk.interactive.view.gallery.videogallery;
 
@@ -23,6 +24,8 @@
 public class VideoGalleryLoader extends BaseInjectable {
     private final VideoGalleryCallback listener;
     private String interactiveId;
+    // The latest load, possibly finished already; null before the first load and after cancel().
+    private GalleryObserver currentLoad;
 
     /**
      * Construct a new loader
@@ -36,36 +39,53 @@
     }
 
     /**
-     * Load the gallery
+     * Load the gallery.  An unfinished earlier load is cancelled, so only the latest one reports.
      */
     public void load() {
+        cancel();
         InteractiveApi api = retrofit.create(InteractiveApi.class);
+        // Stored before subscribing, so that cancel() can reach the load from the start.
+        GalleryObserver observer = new GalleryObserver();
+        currentLoad = observer;
         // The catch only sees exceptions thrown while creating or subscribing to the call; request
         // failures arrive in onError instead.
         try {
             api.getVideoGalleryItems(interactiveId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Gallery<VideoItem>>() {
-                        @Override
-                        public void onNext(Gallery<VideoItem> gallery) {
-                            listener.onGalleryLoaded(gallery);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // In VideoGalleryActivity this call hides the progress indicator.
-                            listener.onFailure(e);
-                            Timber.e(e.getMessage(), e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(observer);
         } catch (Exception e) {
             // Logged only; the listener is not called on this path.
             Timber.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * Cancel the running load, if any, without a callback.  Call this on the main thread.
+     */
+    public void cancel() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /** Passes the outcome of one load to the listener. */
+    private final class GalleryObserver extends DisposableObserver<Gallery<VideoItem>> {
+        @Override
+        public void onNext(Gallery<VideoItem> gallery) {
+            listener.onGalleryLoaded(gallery);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In VideoGalleryActivity this call hides the progress indicator.
+            listener.onFailure(e);
+            Timber.e(e.getMessage(), e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
